The two measuring branches that trim a fixed offset from both sides of their child, one horizontally and one vertically, can report a negative width or height when the child measures smaller than twice that offset. A layout size below zero is meaningless and can break the surrounding layout. Such a child should yield zero on the trimmed axis, while larger children keep the sizes they get today.

Branches 6 and 7 do the same job on different axes. Each turns 10.0F into an int offset through A0, measures the child with constraints adjusted by twice that offset, and then reports the measured size less twice the offset on the trimmed axis. The subtraction is bare in both: branch 6 passes m6.d - off6 * 2 directly to hl6.l0, and branch 7 stores m7.e - off7 * 2 in height7 and passes that. Nothing checks that the child is at least as large as the amount taken away, so the result is only sensible when the measured size happens to be big enough.

Take an offset of 20. A child of 300 by 50 in branch 6 reports 260 by 50, which is right and has to stay. A child of 30 by 50 reports -10 by 50 today; with a floor at zero it reports 0 by 50. In branch 7 a 300 by 100 child keeps reporting 300 by 60, while a 300 by 30 child goes from 300 by -10 to 300 by 0. The boundary is a measured size of exactly 40, which gives 0 either way; 39 is the first value where the outcome differs, moving from -1 to 0.

The adjusted constraints probably push the child towards a larger size, so the negative case should be rare, and how firmly qy1.i guarantees a minimum still has to be checked. I don't want the reported size to depend on that. The subtraction happens here, so the lower bound belongs here too. Changing what is handed to qy1.i instead would alter how every child is measured, including those that come out correctly now. Falling back to the untrimmed size for small children would also be wrong: a child of 39 would suddenly report 39 while one of 41 reports 1.

Since both branches need the same rule, I put the arithmetic in one small private static method taking the measured size and the offset, so the axes cannot drift apart. The other axis is passed through as before, and OffsetPlacementFunction still receives the same placeable, offset and variant byte. Where a zero-sized child is placed is therefore unaffected by this. The comments above both branches state the reported size without any lower limit, so they have to mention it, and a small example in each makes the limit concrete.

A test should run each branch with a fake measurable and pin the size handed to l0 for measured values of 300, 40, 39 and 0 on the trimmed axis at an offset of 20, expecting 260, 0, 0 and 0. It should also confirm that the untrimmed axis passes through untouched. The constructions of this class that I know of use other branch values, so they never reach this arithmetic.

@@ -39,6 +39,14 @@
      */
     public ComposableSwitchFunction(byte branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Size that branches 6 and 7 report on their trimmed axis: the measured size less the offset
+     * on both sides. A child smaller than twice the offset gives 0, never a negative size.
+     */
+    private static int trimmedSize(int measured, int offset) {
+        return Math.max(0, measured - offset * 2);
     }
 
     /**
@@ -414,9 +422,10 @@
 
             // Branch 6 measures the child with constraints from qy1.i, given twice the offset as
             // the second value and 0 as the third. It reports a width that is twice the offset
-            // smaller, with the height unchanged. Example: if A0(10.0F) gives 20 and the child
-            // measures 300 by 50, the size is 260 by 50, and OffsetPlacementFunction gets the
-            // placeable, 20 and variant 1.
+            // smaller, but never below 0, with the height unchanged. Example: if A0(10.0F) gives
+            // 20 and the child measures 300 by 50, the size is 260 by 50. A child of 30 by 50
+            // gives 0 by 50. OffsetPlacementFunction gets the placeable, 20 and variant 1 in both
+            // cases.
             case 6:
                 hl6 box6 = (hl6) p1;
                 al6 measurable6 = (al6) p2;
@@ -424,12 +433,14 @@
                 int off6 = box6.A0(10.0F);
                 long c6 = cb6.a;
                 yt7 m6 = measurable6.r(qy1.i(c6, off6 * 2, 0));
+                int width6 = trimmedSize(m6.d, off6);
                 int h6 = m6.e;
-                return hl6.l0(box6, m6.d - off6 * 2, h6, new OffsetPlacementFunction(m6, off6, (byte) 1));
+                return hl6.l0(box6, width6, h6, new OffsetPlacementFunction(m6, off6, (byte) 1));
 
             // Branch 7 applies the same offset to the vertical axis: qy1.i gets 0 and then twice
-            // the offset. The reported height loses twice the offset, and the width is kept.
-            // Example: offset 20 and a 300 by 100 child give 300 by 60, with placement variant 0.
+            // the offset. The reported height loses twice the offset, but never goes below 0, and
+            // the width is kept. Example: offset 20 and a 300 by 100 child give 300 by 60, and a
+            // 300 by 30 child gives 300 by 0, with placement variant 0 in both cases.
             case 7:
                 hl6 box7 = (hl6) p1;
                 al6 measurable7 = (al6) p2;
@@ -437,7 +448,7 @@
                 int off7 = box7.A0(10.0F);
                 long raw7 = cb7.a;
                 yt7 m7 = measurable7.r(qy1.i(raw7, 0, off7 * 2));
-                int height7 = m7.e - off7 * 2;
+                int height7 = trimmedSize(m7.e, off7);
                 return hl6.l0(box7, m7.d, height7, new OffsetPlacementFunction(m7, off7, (byte) 0));
 
             case 8:
